The declaration-file tests repeat the same plumbing over and over. Every record is padded to 172 characters by hand and strung together with explicit line separators. Each GUI test rebuilds the same steps inline: starting the shell, fetching the Abrir action, pointing the model at a temp file before Gravar and reading the result back, and reading the dialog texts under their lock. The error-aware wait loop is written out inside the long test.

This makes the file records hard to read next to each other and makes new cases costly to add. I want these steps said once, with every check and every built file text left exactly as it is.

The file has two halves. The first half builds declaration texts: a fixed record R003, a function r004 for the taxpayer record, a function rec for a record with sign characters at given columns, and v07File for a whole version 07 file. Each of them calls FieldUtils.pad with the literal 172. Each record in v07File and in the inline version 04 text is followed by "+ NL", so the record content is lost among the separators. The record length is the one fact every record shares, and it appears fourteen times.

The second half drives the shell. abrirShowsTheAnnexAndGravarWritesTheFileBack and abrirOfAnEmptyFileShowsTheErrorAndStartsANewDeclaration both start with the same two lines: the look and feel, then ShellTest.start with a new Host and null. Three tests cast ShellTest.item(m, "Ficheiro", "Abrir").getAction() to AnnualDeclarationImporter. Three tests create an empty temp file, hand it to m.model.setFile, run Gravar and then read the bytes back with Files.readAllBytes. Two tests take a synchronized block on the dialog text list to call toString and assert inside it. The long test also writes out a polling loop that is waitFor with one extra stop condition, followed by an assert on the error list and then waitFor itself.

None of this is wrong. The cost is readability and the price of the next case. A new annex test needs to copy the padding and separator pattern, and a new GUI test needs to copy the save-and-read sequence. The annex tests elsewhere already build files from R003 and r004, and one of them has had to define its own line helper. That shows the repetition is felt beyond this class.

For the texts, I introduce a line function that pads its argument to 172 characters, and a records function. records takes an array of record strings and appends each one followed by NL. That gives exactly the same string as the present concatenation, because every record in v07File and in the version 04 text, including the last 999 record, already ends with NL.

For example, records over "005001" and "006000000004", each passed through line, gives "005001" followed by 166 blanks and NL, then "006000000004" followed by 160 blanks and NL. That is character for character what the present FieldUtils.pad calls plus "+ NL +" produce. v07File("000000011") therefore still returns the same thirteen records in the same order. v07FileOpensAndIsWrittenBackByteForByte compares the writer's output to that string, so the string must not move by even one byte.

I use a plain array rather than varargs to match the file's older style, which uses raw List and Vector and anonymous classes. The array literal also keeps one record per line, which is the point of the change. R003, r004 and rec switch to line as well. r004 keeps its inner FieldUtils.pad of the company name to 64, because that width belongs to the field and not to the record. rec's comment still holds: the record is padded first and the signs are then placed.

The names R003, r004, read and NL must keep their signatures, since the annex tests call them directly. line and records are new static members of this class. The annex test that defines its own line is a separate class, so its method does not clash with this one. read is left alone.

For the shell, I add a no-argument startShell that sets the look and feel and starts the module with a fresh Host. The long test and the toolbar test need the host object itself, so they keep their own setup. A helper named abrir returns the cast Abrir action. In the long test, the local variable of the same name remains legal because Java keeps method and variable names apart.

The save path is split into three helpers, because the toolbar test cannot use the full sequence. That test has to run Gravar inside the same invokeAndWait task that changes the field text, otherwise it no longer checks that the focused field's pending text is saved. So saveFile makes the empty temp file the model's file and returns it. contents reads a file back as a String in the same way as before. gravar combines both around the Gravar action and returns the written text. The comment about the empty temp file moves onto saveFile, where it stays true.

The error-aware wait becomes an overload waitFor(m, forms, errors). I considered folding both waits into a single loop, because that looks tidier. It would shorten the long test's total wait from up to twice a hundred polls to a single hundred. It would also turn a tolerant wait into a stricter and possibly flaky one. So the overload keeps the present shape exactly. It polls at most 100 times at 100 ms and stops when an error appears or the forms match. It then asserts that errors prints as "[]" and calls the two-argument waitFor, which polls again and asserts the form list. The checks and their order are the same as now.

A shown helper returns the dialog texts' toString under the list's own lock. The two call sites then assert on that snapshot outside the lock. The assertions compare the same string with the same indexOf conditions, "<b>Registo:</b> 999" and "<b>Campo:</b> numRegistos" in one test and "leitura do ficheiro" in the other. Only the place where the lock is held moves, and the watcher adds to the list rather than rewriting earlier entries, so the snapshot is what the old block saw.

In the long test I keep the order after Novo: Gravar runs first and today's date is computed afterwards, as now. This avoids a new way for the test to fail around midnight. The final assertion is still that the written text starts with "001ASCII07" followed by the yyyyMMdd date. In abrirShows, assertEquals(text, gravar(m)) compares the same two strings that the old lines compared.

Every import stays in use. Files is used by contents, Vector by the error list, and the Swing and tree listener types are untouched. No test loses an assertion, no wait gets shorter, and no built file text changes. What remains to pin down is the equivalence of the builders, and for v07File the byte-for-byte write-back test already pins that down. It would fail at once if records or line gave a v07File text that differs from the present concatenation in length, separator or order.

@@ -32,22 +32,35 @@
      * separator.
      */
     static final String NL = System.getProperty("line.separator");
-    static final String R003 = FieldUtils.pad("003012312345001123410300" + "1" + "123456789" + "123456789", 172);
+    static final String R003 = line("003012312345001123410300" + "1" + "123456789" + "123456789");
+
+    /** A record of 172 characters: its text at the start, blank to the end. */
+    static String line(String start) {
+        return FieldUtils.pad(start, 172);
+    }
+
+    /** The records one after another, each ended by the platform line separator. */
+    static String records(String[] lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+            text.append(lines[i]).append(NL);
+        return text.toString();
+    }
 
     /**
      * The annex counts go at the end of record 004; the Annex D file passes "0001000000000000" and
      * the version 04 file passes all zeros.
      */
     static String r004(String annexCounts) {
-        return FieldUtils.pad("004" + "20050101" + "20051231" + "2005" + "500000000"
-            + FieldUtils.pad("EMPRESA TESTE", 64) + annexCounts, 172);
+        return line("004" + "20050101" + "20051231" + "2005" + "500000000"
+            + FieldUtils.pad("EMPRESA TESTE", 64) + annexCounts);
     }
 
     /** A record of blank fields but for its text at the start and its signs at the given columns. */
     static String rec(String start, int[] signs) {
         // The record is first padded to 172 characters, and then a '+' is placed at each listed
         // column.
-        char[] c = FieldUtils.pad(start, 172).toCharArray();
+        char[] c = line(start).toCharArray();
         for (int i = 0; i < signs.length; i++)
             c[signs[i]] = '+';
         return new String(c);
@@ -56,17 +69,18 @@
     /** Cover and Annex D (D101 = 1000): ten lines between 001 and 006. */
     static String v07File(String count999) {
         // The 999 count is a parameter: "000000011" is accepted and "000000012" is refused.
-        return FieldUtils.pad("001ASCII0720060315", 172) + NL + R003 + NL + r004("0001000000000000") + NL
-            + FieldUtils.pad("005001", 172) + NL
-            + FieldUtils.pad("D015000000002005", 172) + NL
-            + rec("D02000000001000", new int[] { 51, 148 }) + NL
-            + rec("D03", new int[] { 123, 136 }) + NL
-            + rec("D04", new int[] { 39, 52 }) + NL
-            + rec("D05", new int[] { 123 }) + NL
-            + rec("D08", new int[] { 27, 64, 101 }) + NL
-            + FieldUtils.pad("D990050000", 172) + NL
-            + FieldUtils.pad("006000000010", 172) + NL
-            + FieldUtils.pad("999" + count999, 172) + NL;
+        return records(new String[] {
+            line("001ASCII0720060315"), R003, r004("0001000000000000"),
+            line("005001"),
+            line("D015000000002005"),
+            rec("D02000000001000", new int[] { 51, 148 }),
+            rec("D03", new int[] { 123, 136 }),
+            rec("D04", new int[] { 39, 52 }),
+            rec("D05", new int[] { 123 }),
+            rec("D08", new int[] { 27, 64, 101 }),
+            line("D990050000"),
+            line("006000000010"),
+            line("999" + count999) });
     }
 
     static DeclarationTarget read(String text) throws Exception {
@@ -108,10 +122,11 @@
     public void v04FileIsConvertedToV05AndOpens() throws Exception {
         // The version 04 file has a 002 record and its own 006 and 999 counts, and the converter
         // turns it into a version 05 file.
-        String v04 = FieldUtils.pad("001ASCII0420060315", 172) + NL
-            + FieldUtils.pad("002DANUAL5000000002005010120051231" + "2005EUR", 172) + NL
-            + R003 + NL + r004("0000000000000000") + NL + FieldUtils.pad("005001", 172) + NL
-            + FieldUtils.pad("006000000004", 172) + NL + FieldUtils.pad("999000000005", 172) + NL;
+        String v04 = records(new String[] {
+            line("001ASCII0420060315"),
+            line("002DANUAL5000000002005010120051231" + "2005EUR"),
+            R003, r004("0000000000000000"), line("005001"),
+            line("006000000004"), line("999000000005") });
         DeclarationConverter converter = new DeclarationConverter(new RecordStore("DA", "DA"));
         converter.read(new ByteArrayInputStream(v04.getBytes()), null);
         StringWriter v05 = new StringWriter();
@@ -146,18 +161,59 @@
         assertEquals(forms, ShellTest.forms(m));
     }
 
+    /**
+     * Waits as above, but stops early when an error is collected so that the assert on errors
+     * reports it at once; then waits for the form list as the plain waitFor does.
+     */
+    static void waitFor(AnnualReturnModule m, String forms, List errors) throws Exception {
+        for (int j = 0; j < 100 && errors.isEmpty() && !forms.equals(ShellTest.forms(m)); j++)
+            Thread.sleep(100);
+        assertEquals("[]", errors.toString());
+        waitFor(m, forms);
+    }
+
+    /** Starts the shell with the test look and feel and a new host. */
+    static AnnualReturnModule startShell() throws Exception {
+        ShellTest.lookAndFeel();
+        return ShellTest.start(new ShellTest.Host(), null);
+    }
+
+    static AnnualDeclarationImporter abrir(AnnualReturnModule m) throws Exception {
+        return (AnnualDeclarationImporter) ShellTest.item(m, "Ficheiro", "Abrir").getAction();
+    }
+
+    /** An empty temp file becomes the model's file, so Gravar writes there. */
+    static File saveFile(AnnualReturnModule m) throws Exception {
+        File saved = file("");
+        m.model.setFile(saved);
+        return saved;
+    }
+
+    static String contents(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** Runs Gravar into a fresh temp file and gives back the text written there. */
+    static String gravar(AnnualReturnModule m) throws Exception {
+        File saved = saveFile(m);
+        ShellTest.item(m, "Ficheiro", "Gravar").getAction().actionPerformed(null);
+        return contents(saved);
+    }
+
+    /** The dialog texts, read under their own lock because the dialog watcher fills them. */
+    static String shown(List texts) {
+        synchronized (texts) {
+            return texts.toString();
+        }
+    }
+
     @Test(timeout = 60000)
     public void abrirShowsTheAnnexAndGravarWritesTheFileBack() throws Exception {
-        ShellTest.lookAndFeel();
-        AnnualReturnModule m = ShellTest.start(new ShellTest.Host(), null);
+        AnnualReturnModule m = startShell();
         String text = v07File("000000011");
-        ((AnnualDeclarationImporter) ShellTest.item(m, "Ficheiro", "Abrir").getAction()).importFile(file(text));
+        abrir(m).importFile(file(text));
         waitFor(m, "Rosto AnexoD");
-        File saved = file("");
-        // An empty temp file becomes the model's file, so Gravar writes there.
-        m.model.setFile(saved);
-        ShellTest.item(m, "Ficheiro", "Gravar").getAction().actionPerformed(null);
-        assertEquals(text, new String(Files.readAllBytes(saved.toPath())));
+        assertEquals(text, gravar(m));
     }
 
     @Test(timeout = 60000)
@@ -182,7 +238,7 @@
             public void treeNodesRemoved(TreeModelEvent e) { check(); }
             public void treeStructureChanged(TreeModelEvent e) { check(); }
         });
-        AnnualDeclarationImporter abrir = (AnnualDeclarationImporter) ShellTest.item(m, "Ficheiro", "Abrir").getAction();
+        AnnualDeclarationImporter abrir = abrir(m);
         File good = file(v07File("000000011")), bad = file(v07File("000000012"));
         List texts = null;
         // good and bad files in turn, the last one good (its 001 date is 20060315)
@@ -191,27 +247,19 @@
             if (i % 2 == 1)
                 texts = HelpTest.watchDialog();
             abrir.importFile(i % 2 == 0 ? good : bad);
-            // The wait stops early when an error appears, so the assert below reports it at once.
-            for (int j = 0; j < 100 && errors.isEmpty() && !forms.equals(ShellTest.forms(m)); j++)
-                Thread.sleep(100);
-            assertEquals("[]", errors.toString());
-            waitFor(m, forms);
+            // The wait stops early when an error appears, so its assert reports it at once.
+            waitFor(m, forms, errors);
         }
         Thread.setDefaultUncaughtExceptionHandler(null);
-        // texts is read under its own lock because the dialog watcher fills it.
-        synchronized (texts) {
-            String shown = texts.toString();
-            // The error dialog must name both the failing record, 999, and its field.
-            assertTrue(shown, shown.indexOf("<b>Registo:</b> 999") > 0 && shown.indexOf("<b>Campo:</b> numRegistos") > 0);
-        }
+        String shown = shown(texts);
+        // The error dialog must name both the failing record, 999, and its field.
+        assertTrue(shown, shown.indexOf("<b>Registo:</b> 999") > 0 && shown.indexOf("<b>Campo:</b> numRegistos") > 0);
 
         ShellTest.item(m, "Ficheiro", "Novo").getAction().actionPerformed(null);
-        File saved = file("");
-        m.model.setFile(saved);
-        ShellTest.item(m, "Ficheiro", "Gravar").getAction().actionPerformed(null);
+        String written = gravar(m);
         // After Novo, the saved file's 001 record holds version 07 and today's date in yyyyMMdd.
         String today = new CalendarDate().format("yyyyMMdd");
-        assertTrue(new String(Files.readAllBytes(saved.toPath())).startsWith("001ASCII07" + today));
+        assertTrue(written.startsWith("001ASCII07" + today));
         host.dispose();
     }
 
@@ -226,22 +274,20 @@
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { name.setText("Maria"); } });
         // Typing into the focused name field marks the model as modified.
         assertTrue(m.model.isModified());
-        File saved = file("");
-        m.model.setFile(saved);
+        File saved = saveFile(m);
         final javax.swing.Action gravar = ShellTest.item(m, "Ficheiro", "Gravar").getAction();
         // The text is changed and Gravar is run in the same event-thread task, so the save must
         // pick up the text still in the focused field.
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { name.setText("Ana"); gravar.actionPerformed(null); } });
         // The saved record holds "Ana" padded with blanks, not the earlier "Maria".
-        assertTrue(new String(Files.readAllBytes(saved.toPath())).indexOf("Ana ") > 0);
+        assertTrue(contents(saved).indexOf("Ana ") > 0);
         host.dispose();
     }
 
     @Test(timeout = 60000)
     public void abrirOfAnEmptyFileShowsTheErrorAndStartsANewDeclaration() throws Exception {
-        ShellTest.lookAndFeel();
-        AnnualReturnModule m = ShellTest.start(new ShellTest.Host(), null);
-        AnnualDeclarationImporter abrir = (AnnualDeclarationImporter) ShellTest.item(m, "Ficheiro", "Abrir").getAction();
+        AnnualReturnModule m = startShell();
+        AnnualDeclarationImporter abrir = abrir(m);
         abrir.importFile(file(v07File("000000011")));
         waitFor(m, "Rosto AnexoD");
         List texts = HelpTest.watchDialog();
@@ -249,8 +295,7 @@
         // does.
         abrir.importFile(file(""));
         waitFor(m, "Rosto");
-        synchronized (texts) {
-            assertTrue(texts.toString(), texts.toString().indexOf("leitura do ficheiro") > 0);
-        }
+        String shown = shown(texts);
+        assertTrue(shown, shown.indexOf("leitura do ficheiro") > 0);
     }
 }
